The rules for the connection status of MainService are spelled out by hand wherever the status is touched. Whether a bind is still pending is written once as a positive test and once as its negation, and the choice of the next status after a bind or a destroy sits inside unrelated work such as deleting a directory. Anyone changing the lifecycle has to find and reconcile all of these. Please give each rule a single home beside the states themselves. Behaviour must stay exactly as it is, including status names in the log.

The status is one static field, connectStatus, which begins as NO_CONNECT and takes one of five values. The enum that declares those values is only a list of names, so every question about what a value means is answered at the point of use. I count four such answers: the choice in init after bindService returns true, the test in onServiceConnected, the test in the remote connect callback, and the choice in onDestroy.

The clearest duplication is the idea of a pending bind. In onServiceConnected it reads as equal to BINDING or equal to REBINDING, and in the remote onConnected callback it reads as not BINDING and not REBINDING. These are exact complements today, but nothing ties them together. If someone introduces another waiting state and updates only the first, setup still runs for it while a remote connect overwrites it with CONNECTED too early. I want one definition, isBindPending on the enum, with the second place simply negating it.

The other two places pick a new status. In init, NO_CONNECT leads to BINDING and every other value leads to REBINDING. In onDestroy, an exiting app goes to NO_CONNECT and a surviving one to DISCONNECTED, and the exiting branch also deletes the directory for path 14. The two rules are linked, because the value onDestroy leaves behind decides which value the next accepted bind produces. At present that link lives only in comments in two distant methods. As afterBindAccepted and afterDestroy they sit next to each other and can be read as a pair.

A tempting shortcut is to drop REBINDING altogether, since both tests treat it just like BINDING. I decide against it because onServiceConnected logs connectStatus.name(), so the two values are distinguishable in the log, and the task asks for those names to stay. Another option is a private static helper on the service for the pending test. That works, but it leaves the meaning of the constants outside the type that declares them, and the enum is private, so giving it methods affects no other file.

I also consider a method that returns the status after a remote connect, handing back the same value when a bind is pending. I prefer not to have it. The present callback writes the field only when no bind is pending, whereas assigning the result of such a method would write every time, and could put back an old value if init moved the status between the read and the write. I have not established which thread that callback runs on, so keeping the guarded assignment is the safer choice. The pending test itself now looks at a single read of the field instead of up to two, which is no worse.

Take a first launch as an example. With connectStatus at NO_CONNECT and bindService returning true, the present if assigns BINDING; afterBindAccepted on NO_CONNECT also returns BINDING. When onServiceConnected arrives, the present condition is true through its first half, and isBindPending returns true as well, so initProxies runs in both versions. If a remote connect lands before that callback, both versions leave BINDING alone.

Now take a service that is destroyed while the app lives on. AppContext.isExiting() is false, so the present else branch assigns DISCONNECTED and deletes nothing; afterDestroy(false) gives DISCONNECTED and the directory deletion is skipped. The next accepted bind gives REBINDING under both. On exit, the present code assigns NO_CONNECT and then deletes the directory, and the new lines keep that order and still ask isExiting only once, by holding the answer in a local.

Some edges deserve a check. An init call made while the status is already BINDING or CONNECTED moves it to REBINDING today, and afterBindAccepted does the same, because only NO_CONNECT is special. If bindService returns false, or throws, the status is untouched, since the assignment stays inside the same condition. Calling a method on connectStatus would fail on null where a comparison would not, but the field is initialised to NO_CONNECT and every value assigned in these places is an enum constant. The log line already calls name() on it anyway.

The comments need to move with the rules. The one in init currently explains the BINDING and REBINDING choice, and the one in onDestroy explains the effect on the next bind; both explanations belong on the enum methods now. What remains in init is that the status changes only on an accepted bind, and in onDestroy that the directory goes only on exit.

A test should pin the full table instead of a few samples. The pending answer is true for BINDING and REBINDING and false for NO_CONNECT, CONNECTED and DISCONNECTED. An accepted bind yields BINDING from NO_CONNECT and REBINDING from the other four. Because the enum is private, such a test probably has to drive the service through its callbacks and observe the logged names, including one destroy with the app exiting and one without.

@@ -90,15 +90,9 @@
         }
 
         try {
-            // Status only changes when bindService returns true: the first bind from NO_CONNECT
-            // becomes BINDING, any other prior state becomes REBINDING, and onServiceConnected
-            // treats both alike.
+            // Status only changes when bindService returns true.
             if (context.bindService(intent, connection, Service.BIND_AUTO_CREATE)) {
-                if (connectStatus == ConnectStatus.NO_CONNECT) {
-                    connectStatus = ConnectStatus.BINDING;
-                } else {
-                    connectStatus = ConnectStatus.REBINDING;
-                }
+                connectStatus = connectStatus.afterBindAccepted();
             }
         } catch (Throwable e) {
             KwLogManager.error(TAG, "startServiceException:" + e.getMessage());
@@ -111,7 +105,32 @@
      * back to NO_CONNECT.
      */
     private enum ConnectStatus {
-        NO_CONNECT, BINDING, CONNECTED, DISCONNECTED, REBINDING
+        NO_CONNECT, BINDING, CONNECTED, DISCONNECTED, REBINDING;
+
+        /**
+         * True from an accepted bind until the status next changes to a settled one. BINDING and
+         * REBINDING count alike; they differ only in whether an earlier bind came before.
+         */
+        boolean isBindPending() {
+            return this == BINDING || this == REBINDING;
+        }
+
+        /**
+         * The status that follows this one once bindService has returned true: the first bind from
+         * NO_CONNECT becomes BINDING, any other prior state becomes REBINDING.
+         */
+        ConnectStatus afterBindAccepted() {
+            return this == NO_CONNECT ? BINDING : REBINDING;
+        }
+
+        /**
+         * The status a destroyed service leaves behind, whatever it was before. On app exit it
+         * resets to NO_CONNECT; otherwise DISCONNECTED makes the next accepted bind count as
+         * REBINDING.
+         */
+        static ConnectStatus afterDestroy(boolean exiting) {
+            return exiting ? NO_CONNECT : DISCONNECTED;
+        }
     }
 
     private static ConnectStatus connectStatus = ConnectStatus.NO_CONNECT;
@@ -128,8 +147,7 @@
             KwLogManager.infoPlain(TAG, "onServiceConnected:" + connectStatus.name());
             // The binder argument is not used; the callback only signals that setup may run, and
             // setup runs only from a pending bind, so a repeat callback while CONNECTED skips it.
-            if (connectStatus == ConnectStatus.BINDING ||
-                    connectStatus == ConnectStatus.REBINDING) {
+            if (connectStatus.isBindPending()) {
                 initProxies();
                 // subscribe is called on every connection that passes the check above, including
                 // each rebind.
@@ -311,13 +329,11 @@
             stopForeground(true);
         }
 
-        // On app exit the status resets to NO_CONNECT and the directory PathUtil gives for 14 is
-        // deleted; otherwise DISCONNECTED makes the next successful init bind count as REBINDING.
-        if (AppContext.isExiting()) {
-            connectStatus = ConnectStatus.NO_CONNECT;
+        boolean exiting = AppContext.isExiting();
+        connectStatus = ConnectStatus.afterDestroy(exiting);
+        // The directory PathUtil gives for 14 is deleted only on app exit.
+        if (exiting) {
             FileUtils.deletePath(PathUtil.getPath(14));
-        } else {
-            connectStatus = ConnectStatus.DISCONNECTED;
         }
         EventBus.getInstance().postAsync(EventType.LOW, playStateListener);
     }
@@ -350,8 +366,7 @@
                             KwLogManager.infoPlain(TAG, "onStartCommand remote onBound 1");
                             // A remote connect also marks this service CONNECTED, unless its own
                             // bind is still pending.
-                            if (connectStatus != ConnectStatus.BINDING
-                                    && connectStatus != ConnectStatus.REBINDING) {
+                            if (!connectStatus.isBindPending()) {
                                 connectStatus = ConnectStatus.CONNECTED;
                             }
                         }
